The ID capture frame's height is always 0.632 of its width, which suits ID cards, but an integrator who wants a different shape has no way to change it. The view should allow a different height-to-width ratio to be chosen at runtime, with invalid values falling back to today's shape. The frame should update right away, so the rectangle it reports matches what is drawn.

Today updateFrameLayout sizes the frame from the view width alone. It takes the width minus twice the scaled padding as frameWidth, multiplies it by the literal 0.632F to get frameHeight, and centres that vertically. The ratio is hard-coded in that one expression, and its comment says so. Every document type gets the same card-shaped box, and a caller cannot adjust it. The session activity positions its instruction and preview containers from getFrameRect().top and bottom, so any change to the ratio has to flow through that same rectangle rather than only through drawing.

The smallest fitting change is to hold the ratio in a field, initialised to the current 0.632 through a named default, and to read that field where the literal is now. A public setter then changes it. I would rather not tie the ratio to setIDType automatically. That would silently alter the layout of the existing passport flow, whose caller reads getFrameRect right after setIDType. An explicit setter leaves every current caller with exactly the rectangle it gets today. Reading the ratio from the customization object is also out, because that would mean defining fields in classes this view only consumes.

The setter has to keep the stored rectangle consistent. If updateFrameLayout has already run (layoutDone is true), a new ratio would otherwise only appear after the next onLayout. In the meantime getFrameRect would keep returning the stale rectangle, and any margins computed from it would be off. So the setter forces a recompute when a layout already exists and then calls postInvalidate. If no layout has happened yet, the next onLayout or getFrameRect will pick up the field anyway. Because updateFrameLayout reads getWidth and getHeight and replaces frameRect, the setter belongs on the UI thread, unlike setIDType, and its comment says so. Values that are not positive, including NaN (where ratio > 0 is false), restore the default instead of producing a zero or inverted frame. I do not clamp large ratios. A ratio big enough to exceed the view height already yields negative heightPadding, which the current arithmetic permits. textLineY is derived from frameRect.height(), so the passport line follows the new shape with no extra work.

Take width 1080, height 1920 and padding 40, so frameWidth is 1000. With the default ratio the result is unchanged: height 632, heightPadding 644, rect (40, 644, 1040, 1276), and textLineY 644 + round(526.6) = 1171, matching the example in the method's comment. With a ratio of 0.704, frameHeight becomes 704 and heightPadding becomes (1920 − 704) / 2 = 608, giving rect (40, 608, 1040, 1312). textLineY is then 608 + round(586.64) = 1195.

A test should pin down that the default still yields the 0.632 rectangle and that setting 0.704 after layout changes getFrameRect immediately. It should also check that 0, negative values and NaN all return the rectangle to the default shape.

@@ -31,6 +31,10 @@
     private int            strokeWidth;
     private int            cornerRadius;
     private float          textLineY;
+
+    // Frame height as a fraction of frame width; 0.632 matches an ID card.
+    private static final float DEFAULT_FRAME_HEIGHT_RATIO = 0.632F;
+    private float          frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
 
     public IdFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +132,19 @@
         return (frameRect);
     }
 
+    /**
+     * Sets the frame height as a fraction of the frame width. Values that are not positive
+     * (including NaN) restore the default 0.632 ratio. If the frame has already been computed it
+     * is recomputed immediately so getFrameRect reflects the new shape; call on the UI thread.
+     */
+    public void setFrameHeightRatio(float ratio) {
+        frameHeightRatio = ratio > 0 ? ratio : DEFAULT_FRAME_HEIGHT_RATIO;
+        if (layoutDone) {
+            updateFrameLayout(true);
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -153,8 +170,9 @@
         final float aspectScale = ScreenUtils.getAspectRatio() / 1.7777778F;
         final float padding = Math.round(basePadding * (Resources.getSystem().getDisplayMetrics().widthPixels / BitmapUtils.dpToPx(340) * aspectScale) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
         final float frameWidth = width - padding * 2; // set frame width
-        // The 0.632 height-to-width ratio makes the frame shape independent of the view's height.
-        final float frameHeight = frameWidth * 0.632F;
+        // The height-to-width ratio (0.632 by default) makes the frame shape independent of the
+        // view's height.
+        final float frameHeight = frameWidth * frameHeightRatio;
         final float heightPadding = (height - frameHeight) / 2; // set padding to center frame
         frameRect = new RectF();
         frameRect.set(padding, heightPadding, width - padding, height - heightPadding);
